Tapping a category row flips its selection both ways. Tapping a row that is already selected deselects it and reports a null category to the adapter's callback. This is wrong for screens where a category must always stay chosen, such as a single pick among several categories. There the user can end up with nothing selected just by tapping the current choice again.

Category rows should be able to refuse deselection, so that tapping the selected row leaves it selected and reports nothing. Existing callers should keep today's toggle behaviour unless they opt in.

For kind 0, the listener reads the tapped view's own selected state and flips it. It also keeps `viewHolder.binding.labelText` in step with the row. Afterwards it calls `categoryListAdapter.onCategoryClick` with the boxed position and either the category or null. The comment in that branch spells out the result: tapping an already selected row at position 3 calls the callback with (3, null), and tapping again calls it with (3, category). Nothing in the branch lets a caller say that the null half of that cycle should never happen.

The cause is simple. The deselect path is unconditional: whenever `v.isSelected()` is true, the row is cleared and null is reported. An adapter that wants a "one must stay chosen" list has to repair the damage afterwards. It would get the null in its callback, re-select the row and label itself, and remember which category had been selected, because the callback no longer carries it. That works against the listener, which has already changed the view state by the time the callback runs.

I want a per-listener option, read only by the kind 0 branch. When the option is off and the row is already selected, the tap returns before touching the view or the label and before calling `onCategoryClick`. When the row is not selected, the branch behaves exactly as now: it selects the row and label and reports (position, category). The guard sits right after the two `Intrinsics.checkNotNullParameter` calls. A null view holder or adapter therefore still throws as it does today, before any state changes.

I considered re-reporting the category on a repeat tap instead of dropping it. That would give the adapter a "confirm" signal, but it changes the meaning of the callback for a list that only wants to know about selection changes. Dropping the tap matches how the other gated branches treat a tap they refuse: kinds 5–8 and the default branch simply do nothing while their adapter flag is false. I also considered a mutable setter. Every other field here is final and set in a constructor, and adapters build a new listener for each bind, so a constructor argument fits better.

To keep every current caller compiling and behaving the same, the existing five-argument constructor stays. It delegates to a new six-argument one and passes true, which is today's toggle. CategoryListAdapter builds its listener with the five-argument form and kind 0, so it keeps the current behaviour until someone opts in by passing false. The InformationAdapter constructor assigns the fields itself rather than delegating, so it also needs to set the new final field to true. The new field is documented as read only by kind 0, so passing false with any other kind has no effect. I am not adding validation for that, because it would turn a harmless argument into an exception at bind time.

Take a tap on the selected row at position 3. Under the present lines, the view and label become unselected and the callback receives (3, null). With the five-argument constructor after the change, the same tap gives the same result. With allowDeselect false, the row and label stay selected and the callback is not called at all. A tap on an unselected row at position 3 gives (3, category) and a selected row in all three cases.

The comment in the kind 0 branch describes the toggle as unconditional, so it needs a sentence about the new case. Otherwise it would be false whenever the option is off. The class-level description still holds, because kind 0 still handles selection. The kind 4 constructor's doc comment remains accurate.

A test should build a kind 0 listener with allowDeselect false around a view that is already selected. It should assert that after the tap the view and `labelText` are still selected and the callback was never invoked. A second case with an unselected view should assert that the view is selected and the callback received the position and the category. A third case should confirm that the five-argument constructor still deselects and reports null, so the default is pinned down.

@@ -54,18 +54,34 @@
 	 */
 	public final int position;
 	public final Object item;
+	/**
+	 * Only read by kind 0. When true, tapping an already selected category row deselects it and
+	 * reports a null category. When false, such a tap leaves the row selected and reports nothing,
+	 * so the list always keeps the category the user last picked.
+	 */
+	public final boolean allowDeselect;
 
 	/**
 	 * Callers must pass objects whose types match the casts in the branch for kind; a mismatch
 	 * only surfaces as a ClassCastException when the row is tapped.
 	 */
 	public RowClickListener(Object owner, Object host, int position, Object item, int kind)
+	{
+		this(owner, host, position, item, kind, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets a kind 0 row refuse deselection by passing
+	 * false for allowDeselect. Other kinds ignore allowDeselect.
+	 */
+	public RowClickListener(Object owner, Object host, int position, Object item, int kind, boolean allowDeselect)
 	{
 		this.kind = kind;
 		this.owner = owner;
 		this.host = host;
 		this.position = position;
 		this.item = item;
+		this.allowDeselect = allowDeselect;
 	}
 
 	/**
@@ -79,6 +95,7 @@
 		this.position = position;
 		this.host = information;
 		this.item = informationViewHolder;
+		this.allowDeselect = true;
 	}
 
 	@Override
@@ -100,8 +117,15 @@
 				// The tapped view's own selected state decides the toggle. Deselecting reports a
 				// null category, so tapping an already selected row at position 3 calls the
 				// callback with (3, null), and tapping it again calls it with (3, category).
+				// When allowDeselect is false, a tap on an already selected row is dropped: the
+				// row and its label stay selected and the callback is not called.
 				if (v.isSelected())
 				{
+					if (!allowDeselect)
+					{
+						return;
+					}
+
 					v.setSelected(false);
 					// The label's selected state is kept in step with the row so both render the
 					// same selection.
